Switching between the three settings tabs (elements, settings, background colour) shows the right panel, but the tab row never changes. Each tab header keeps whatever selected state it had before the click, so a highlight on the tabs cannot follow the open panel, and the user gets no sign of which tab they are on. After any tab click, the header of the open panel should be marked selected and the other two cleared, so tab styling always matches what is on screen. Which panel becomes visible must not change.

Kinds 7, 8 and 9 are attached to the three tab headers of the settings screen: tvMenuElements, tvMenuSettings and tvMenuBgColor. Each click calls showPanel with the root of the matching panel. showPanel sets includeSelectItems, includeSettingItems and includeBgColor to GONE and then sets the chosen panel to VISIBLE. That is all it does. The headers themselves are never touched.

That is the flaw. The screen has two pieces of state that belong together: which panel is visible and which header stands for it. The listener keeps only the first one up to date. Android's usual way to style a current tab is the view's selected state, driven by a state-list colour or background. Since setSelected is never called on the headers, their look stays fixed at whatever the layout or the activity gave them. A user who taps "settings" sees the settings panel while the header row still looks as it did before. From the tabs alone there is no way to tell which section is open.

The fix belongs in showPanel, because every tab click already passes through it and it already knows the chosen panel. The three call sites can stay as they are. Each tab is tied to one panel: tvMenuElements to includeSelectItems.root, tvMenuSettings to includeSettingItems.root, and tvMenuBgColor to includeBgColor.root. If showPanel walks over these three pairs, it can give the panel and its header the same answer to "is this the chosen one?". The panel becomes VISIBLE or GONE and the header becomes selected or not. Because both come from a single comparison, they cannot disagree.

I will put the per-pair work in a small private static helper. It takes the tab, the tab's panel and the chosen panel. It compares the tab's panel with the chosen one by reference, then sets the visibility and the selected flag from that one boolean. showPanel then becomes three calls, one per pair. This keeps the pairing in one readable place instead of spreading six visibility and selection lines through each switch case.

I thought about using the View passed to onClick, since for kinds 7 to 9 it is the header that was tapped. view.setSelected(true) would mark it. But the other two headers still have to be cleared, and showPanel would need the view threaded through it for no gain. The binding already gives the listener all three headers, so the listener can set all three directly, and the view argument is not needed. I also thought about passing a tab index instead of a panel. That would change the call sites and the helper's contract without fixing anything more. Passing the panel as today keeps the switch cases untouched.

One detail of order matters. Today all three panels are hidden first and the chosen one is shown last. In the new form each panel is set once, to VISIBLE or GONE, in a fixed order. For the three real panels, the state after the call is the same either way: the chosen one is visible and the other two are gone. All of this happens inside one click handler, before the next layout pass, so no frame ever shows a different mix. The only callers pass one of the three roots, so the old "show whatever was passed" behaviour for some other view does not need to be kept.

Take kind 8 as an example. Under the present lines, the select-items and bg-colour panels become GONE and the setting-items panel becomes VISIBLE. tvMenuElements, tvMenuSettings and tvMenuBgColor keep whatever selected values they had, for example all false, or tvMenuElements still true from the initial layout. Under the new lines, the panels end up exactly as before. In addition, tvMenuElements.isSelected() and tvMenuBgColor.isSelected() are false and tvMenuSettings.isSelected() is true. A following kind 9 click leaves only includeBgColor visible and only tvMenuBgColor selected, which clears the mark from tvMenuSettings.

Repeated clicks on the same tab stay harmless. Clicking kind 7 twice gives the same visibilities and the same selection both times. The helper sets state and never toggles it, so nothing flips back and forth.

The initial state is outside this listener. Before the user taps any tab, the headers look however the layout or the activity's setup left them. That is probably fine, because the layout probably opens on one panel, but it still has to be checked that the first visible panel and any preset selected header match. This change only promises that from the first tab click on, the two stay in step.

Nothing else in the file changes. The glare, more-apps, share, rate and set-wallpaper kinds do not touch the tabs. The switch cases for 7 to 9 keep calling showPanel with the same arguments. The constructor and the kind numbers stay the same, so the activity keeps wiring its listeners exactly as it does now. The header comment at the top of the file and the doc comment on showPanel both describe only panel visibility, so I will extend both to say that the matching header is marked selected. The worked kind 8 example in the doc will then name the headers as well.

A test should run kinds 7, 8 and 9 in turn on a bound settings screen. After each click it should check that exactly one of the three panel roots is VISIBLE, that exactly one header reports isSelected() true, and that the selected header is the one paired with the visible panel. It should also click the same tab twice and confirm that the state is identical after both clicks. Finally it should confirm that clicks of other kinds, for example 10 or 4, leave the headers' selected state unchanged.

@@ -2,7 +2,8 @@
  * One listener class serves every clickable view on the settings screen. Each view gets its own
  * instance with a kind, and onClick switches on it. Store links go through openStoreListing, while
  * share and rate reuse the wallpaper.core listeners. A glare change saves ITEMS_GLARE and then
- * adjusts the preview. The three tabs share showPanel, so only the chosen panel is left visible.
+ * adjusts the preview. The three tabs share showPanel, so only the chosen panel is left visible
+ * and only its tab header is marked selected.
  */
 package listeners;
 
@@ -96,14 +97,24 @@
     }
 
     /**
-     * All three panels are hidden first, so whichever was open before, only the given one is left
-     * visible. For example, kind 8 hides the select-items and bg-colour panels and then shows
-     * setting-items.
+     * Every tab and its panel are set together, so whichever was open before, only the given panel
+     * is left visible and only its tab is selected. For example, kind 8 hides the select-items and
+     * bg-colour panels and deselects tvMenuElements and tvMenuBgColor, then shows setting-items and
+     * selects tvMenuSettings.
      */
     private static void showPanel(SettingsBinding settings, View panel) {
-        settings.includeSelectItems.root.setVisibility(View.GONE);
-        settings.includeSettingItems.root.setVisibility(View.GONE);
-        settings.includeBgColor.root.setVisibility(View.GONE);
-        panel.setVisibility(View.VISIBLE);
+        markPanel(settings.tvMenuElements, settings.includeSelectItems.root, panel);
+        markPanel(settings.tvMenuSettings, settings.includeSettingItems.root, panel);
+        markPanel(settings.tvMenuBgColor, settings.includeBgColor.root, panel);
+    }
+
+    /**
+     * Shows tabPanel and selects its tab when it is the chosen panel; otherwise hides the panel and
+     * deselects the tab, so the two never disagree.
+     */
+    private static void markPanel(View tab, View tabPanel, View chosen) {
+        boolean open = tabPanel == chosen;
+        tabPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        tab.setSelected(open);
     }
 }
